A fixed-width template line breaks when one of its items after the first has no width. Rendering fails instead of producing the screen. Such items should share whatever columns the sized items leave, so a label can be fixed and its value can fill the rest of the line.

When the first item of a line carries a width, processStr uses the fixed layout. It loops over every item and calls processItem(item, map), which reads item.getWidth().intValue() with no null check. If any later item has no width, that is a NullPointerException. It escapes processTemplate, so the caller gets no screen at all. The only way to fill the rest of a line today is the right-to-left layout, and that is only chosen when the first item lacks a width. So "fixed label on the left, value taking the rest" cannot be written in the fixed layout.

I want the fixed layout to first total the widths of the sized items and count the width-less ones. The spare columns, the column count minus that total and never below zero, are split evenly among the width-less items, with earlier ones getting any odd column. Sized items render exactly as before. I won't write the computed share back onto the Item the way the single-item case does, because the Screen is cached and the share depends on the column count of each call. Instead I'll move processItem's body into a helper that takes an explicit width. processItem then just passes item.getWidth().intValue() to it, so its behaviour is unchanged. The other three-argument processItem overload has different semantics (one reserved space, length-1 characters), so it is not reused here.

Edge cases follow from the existing rules. If the sized items already reach or exceed the column count, the share is zero and the value is cut to an empty string. A width-less item with null alignment stays unpadded when short, just as a sized one does. The division only runs when at least one width-less item exists, so the count is never zero there. Lines where every item has a width take the same path as before.

Take 20 columns, "Total" with width 6 and left alignment, then a value "125.00" with no width and right alignment. Today that throws a NullPointerException. After the change the value gets 14 columns and the line is "Total " followed by "        125.00". With two width-less right-aligned items after a 5-wide item, 15 spare columns split 8 and 7. A test should pin down both cases and check that an all-sized line is unchanged.

@@ -142,10 +142,26 @@
                     }
 				}
 			} else {
-				// Fixed layout: every item must carry a width here, since processItem reads it
-				// without a null check.
+				// Fixed layout: items with a width keep it, and items without one share the columns
+				// the sized items leave over, the earlier ones taking any odd column.
+				int fixedChars = 0;
+				int flexibleCount = 0;
 				for (Item item : line.getItem()) {
-					text.append(processItem(item, map));
+					if (item.getWidth() == null) {
+						flexibleCount++;
+					} else {
+						fixedChars += item.getWidth().intValue();
+					}
+				}
+				int spareChars = Math.max(strMaxCharCount - fixedChars, 0);
+				int flexibleIndex = 0;
+				for (Item item : line.getItem()) {
+					if (item.getWidth() == null) {
+						int share = spareChars / flexibleCount + (flexibleIndex++ < spareChars % flexibleCount ? 1 : 0);
+						text.append(fitItem(item, map, share));
+					} else {
+						text.append(processItem(item, map));
+					}
 				}
 			}
 		}
@@ -158,15 +174,22 @@
 	 * short text unpadded.
 	 */
 	private String processItem(Item item, HashMap<String, Object> map) {
+		return fitItem(item, map, item.getWidth().intValue());
+	}
+
+	/**
+	 * Same as processItem, but fits the text to the given width instead of the item's own.
+	 */
+	private String fitItem(Item item, HashMap<String, Object> map, int width) {
 		String text = getElementValue(item, map);
-		if (text.length() > item.getWidth().intValue()) {
-			text = text.substring(0, item.getWidth().intValue());
+		if (text.length() > width) {
+			text = text.substring(0, width);
 		} else if (item.getAlign() == Align.LEFT) {
-			text = StringUtils.rightPad(text, item.getWidth().intValue(), " ");
+			text = StringUtils.rightPad(text, width, " ");
 		} else if (item.getAlign() == Align.RIGHT) {
-			text = StringUtils.leftPad(text, item.getWidth().intValue(), " ");
+			text = StringUtils.leftPad(text, width, " ");
 		} else if (item.getAlign() == Align.CENTER) {
-			text = StringUtils.center(text, item.getWidth().intValue(), " ");	
+			text = StringUtils.center(text, width, " ");
 		} 
 		return text;
 	}
